On the emoji clock placement screen the clock can be dragged anywhere, including partly or fully off the screen. A clock pushed past an edge is hard to grab again and is probably applied in that clipped spot. The chosen spot is also lost whenever the fragment is recreated, for example on rotation, and the clock jumps back to its layout position. The clock should always stay entirely inside its area while being dragged. A position the user dragged to should survive recreation, and still fit if the area changed size. An untouched clock should keep its layout position.

The touch handler moves the clock with no limits. On ACTION_DOWN it stores the gap between the view's x and y and the raw finger position in touchOffsetX and touchOffsetY. On ACTION_MOVE it adds that gap to the raw finger position, writes the sum into lastX and lastY, and animates the view there with a zero duration. Nothing compares the result with the size of the clock's parent, so any finger position becomes a view position, whether negative or past the right or bottom edge.

Two problems follow from the code. The first is bounds. The clock is a sizeable view, and a fast flick toward an edge can leave most of it outside its parent, where it is clipped and there is little left to grab. The apply button is wired through BackOrCatalogApplyClickListener in mode 2. That listener passes fragment.getBinding().setAnalogClock and fragment.clock to applyCatalogFace, which probably reads the view's placement, so a clipped position is probably what would be applied. The second problem is persistence. lastX and lastY are plain fields, and there is no onSaveInstanceState, so a rotation rebuilds the fragment with both fields at 0 and the clock back at its layout position. The user's placement is simply gone.

I want both fixed in one pass, because the fixes meet in the same spot. A restored position has to be clamped too, since the parent after a rotation has a different size. Portrait coordinates that fit a tall parent can fall outside a wide, short one. So the plan is one helper, moveClockTo, that takes a wanted position, clamps it to the parent, stores the clamped values in lastX and lastY, and moves the view. The touch handler and the restore path both go through it, so there is a single definition of where the clock may be.

The clamp keeps x between 0 and the parent width minus the view width, and y likewise with heights. Coordinates from getX and the animator's x and y are relative to the parent's left and top, so 0 is the parent edge. When the clock is larger than its parent, the upper bound goes negative. Taking Math.min with the bound and then Math.max with 0 pins the clock to the left or top edge in that case instead of producing something inconsistent. I also skip clamping when the parent reports a width or height of 0. That only happens before layout, and clamping then would slam every position to 0.

I considered clamping the finger position rather than the view position, and keeping the existing offset arithmetic untouched. Clamping the result is simpler and keeps the grab behaviour. touchOffsetX and touchOffsetY stay as they are, so while the finger is past the edge the clock stays pinned. When the finger comes back, the clock follows again at the same grab point, with no jump. A constraint based on the layout, such as changing the clock's constraints in the ConstraintLayout, would fight the drag, which works through x and y, and would need layout changes outside this class.

An example with assumed sizes shows the effect. Say the parent is 1080 px wide and the clock 400 px. The clock sits at x 100 and is grabbed at raw x 300, so the offset is -200. Today a finger at raw x 1000 puts the clock at 800, with its right edge at 1200, 120 px outside the parent. With the clamp the bound is 1080 - 400 = 680, so the clock stops at 680 and lastX reads 680. Vertically, with touchOffsetY at -100, a finger at raw y 50 today gives y -50. The new code gives 0. A finger at raw x 350 with the same offset still gives 150 in both versions, as the existing example comment says, so ordinary drags inside the area are unchanged.

For persistence, 0 is a perfectly valid dragged position, so lastX and lastY alone cannot tell "never dragged" from "dragged to the corner". I add a public boolean, hasDragPosition. The move case sets it, and so does the restore path. onSaveInstanceState always writes that flag and writes the two floats only when it is true. An untouched clock therefore comes back at its layout position after recreation rather than being forced to 0,0. The keys are private constants prefixed with the clock kind, so they cannot collide with anything Fragment itself stores in the bundle.

Restoring happens at the end of onViewCreated, after the listeners are wired. It is independent of the arguments bundle: even without arguments the clock view exists and can be positioned. The saved values go into lastX and lastY right away, so anything reading them before layout already sees the user's choice. The actual move is posted to the view, so it runs after the first layout pass. By then the new parent size is known and moveClockTo can clamp against it. The example parent in portrait and a wide landscape parent keep x 680 as is. A portrait y near the bottom, restored into a short landscape parent, is pulled up to the new bottom bound, and lastY is updated to match.

I use an anonymous Runnable rather than a lambda. The file avoids lambdas entirely and routes even its click handling through a separate listener class, and an anonymous class is safe whatever language level the module uses.

Edge cases. The one-time drag hint sets translations and animates them back by 120. It only runs while "swipeShow" is false, which is written on the first visit, so it normally never meets a restore. If it ever did, the zero-duration x and y animation replaces the pending translation moves on the same view animator, and the restored position wins. UP and CANCEL still leave the clock where it is. Returning true from onTouch is untouched, so MOVE events keep arriving. The static clockName and the apply flow are not touched.

Compatibility. touchOffsetX, touchOffsetY, lastX, lastY, clock, clockPreferences, clockName and binding all keep their names and types. The listener reads fragment.clock, fragment.clockPreferences and EmojiClockSetFragment.clockName, and it gets exactly what it got before. lastX and lastY now hold the clamped position the view really has, which is a stricter form of their documented meaning. I update their Javadoc accordingly, along with the header comment and the class Javadoc, which describe the drag and the public fields. The ACTION_MOVE example comment gains a note that the result must fit inside the parent. The old "zero duration" comment moves with the animate call into the helper.

Tests. The pure clamp deserves a unit test: a value inside the range comes back unchanged, 800 with max 680 gives 680, -50 gives 0, and any value with a negative max gives 0. A fragment test should drag past the right edge and check that lastX equals the parent width minus the clock width. It should then recreate the fragment and check that the view's x and lastX match the saved value, and that an untouched clock produces a saved bundle with the flag false and no coordinates.

A test should also pin the restore into a smaller parent: a saved y beyond the new height minus the clock height must come back clamped to that bound rather than as the saved number.

What a caller would notice is limited to three things. The clock can no longer leave its parent. lastX and lastY can be nonzero before any move after a recreation. There is a new public hasDragPosition flag. Nothing else in the screen's behaviour, texts or button wiring differs.

@@ -2,7 +2,8 @@
  * Shows the catalog emoji clock named in the arguments on an analog clock view that the user can
  * drag, then wires the apply and back buttons. onCreateView must run first because onViewCreated
  * reads binding. Before building the binding, onCreateView checks every required view and throws
- * if one is missing. The touch handler keeps a grab offset and the last position in public fields.
+ * if one is missing. The touch handler keeps a grab offset and the last position in public fields;
+ * the position is clamped to the clock's parent and survives recreation of the fragment.
  */
 package com.example.liveclockwallpaperapp.ui.fragments;
 
@@ -36,9 +37,14 @@
 
 /**
  * Screen for placing an emoji (ec) clock chosen by the "clockName" argument; the analog clock view
- * can be dragged before it is applied to the always-on display or as the live wallpaper.
+ * can be dragged, always staying inside its parent, before it is applied to the always-on display
+ * or as the live wallpaper. A dragged position is kept when the fragment is recreated.
  */
 public final class EmojiClockSetFragment extends Fragment implements View.OnTouchListener {
+    // Keys for the drag position in the saved instance state.
+    private static final String STATE_LAST_X = "emojiClockLastX";
+    private static final String STATE_LAST_Y = "emojiClockLastY";
+    private static final String STATE_HAS_POSITION = "emojiClockHasPosition";
     /**
      * This is the gap between the view's position and the raw finger position at ACTION_DOWN. It
      * keeps the clock from jumping so its corner sits under the finger.
@@ -46,10 +52,17 @@
     public float touchOffsetX;
     public float touchOffsetY;
     /**
-     * The latest x and y the clock was dragged to. Both stay 0 until the first move event.
+     * The latest x and y the clock was dragged to, clamped so the clock stays inside its parent.
+     * Both stay 0 until the first move event, unless a position saved before the fragment was
+     * recreated is restored in onViewCreated.
      */
     public float lastX;
     public float lastY;
+    /**
+     * True once lastX and lastY hold a real position, from a move event or a restored state. A
+     * position of 0 is valid, so the coordinates alone cannot tell.
+     */
+    public boolean hasDragPosition;
     public ClockConfig clock;
     public ClockPreferences clockPreferences;
     /**
@@ -151,6 +164,9 @@
         getBinding().btnSetWallpaper.setOnClickListener(new BackOrCatalogApplyClickListener(2, this));
         getBinding().setAnalogClock.setOnTouchListener(this);
         getBinding().btnBackArrow.setOnClickListener(new BackOrCatalogApplyClickListener(0, this));
+        // Puts the clock back where it was dragged before the fragment was recreated, for example
+        // after a rotation.
+        restoreDragPosition(savedInstanceState);
     }
 
     public final AnalogClockCardBinding getBinding() {
@@ -161,7 +177,61 @@
         return clock;
     }
 
-    // Drags the clock with the finger, keeping the offset where it was grabbed.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the user really dragged to is saved; an untouched clock keeps its
+        // layout position after recreation.
+        outState.putBoolean(STATE_HAS_POSITION, hasDragPosition);
+        if (hasDragPosition) {
+            outState.putFloat(STATE_LAST_X, lastX);
+            outState.putFloat(STATE_LAST_Y, lastY);
+        }
+    }
+
+    // Restores a saved drag position once the clock has been laid out, so that the new parent
+    // size is known and the position can be clamped to it.
+    private void restoreDragPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_POSITION, false)) {
+            return;
+        }
+        lastX = savedInstanceState.getFloat(STATE_LAST_X, 0.0f);
+        lastY = savedInstanceState.getFloat(STATE_LAST_Y, 0.0f);
+        hasDragPosition = true;
+        final View clockView = getBinding().setAnalogClock;
+        clockView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveClockTo(clockView, lastX, lastY);
+            }
+        });
+    }
+
+    // Moves the clock to the given position, clamped so the whole clock stays inside its parent,
+    // and records the clamped position in lastX and lastY.
+    private void moveClockTo(View view, float x, float y) {
+        lastX = x;
+        lastY = y;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            // A parent that is not laid out yet reports 0, which would pin every position to 0.
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                lastX = clamp(x, parent.getWidth() - view.getWidth());
+                lastY = clamp(y, parent.getHeight() - view.getHeight());
+            }
+        }
+        // A zero duration moves the view immediately.
+        view.animate().x(lastX).y(lastY).setDuration(0L).start();
+    }
+
+    // Keeps a coordinate between 0 and max. When the clock is larger than its parent, max is
+    // negative and the clock is pinned to the parent's left or top edge.
+    private static float clamp(float value, int max) {
+        return Math.max(0.0f, Math.min(value, (float) max));
+    }
+
+    // Drags the clock with the finger, keeping the offset where it was grabbed and the clock
+    // inside its parent.
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Masking drops the pointer-index bits so the action compares cleanly. Other actions, such
@@ -174,11 +244,10 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // For example, if the clock sits at x 100 and was grabbed at raw x 300, the offset
-                // is -200. Moving the finger to 350 then places the clock at 150.
-                lastX = event.getRawX() + touchOffsetX;
-                lastY = event.getRawY() + touchOffsetY;
-                // A zero duration moves the view immediately.
-                view.animate().x(lastX).y(lastY).setDuration(0L).start();
+                // is -200. Moving the finger to 350 then places the clock at 150, as long as that
+                // keeps the whole clock inside its parent.
+                moveClockTo(view, event.getRawX() + touchOffsetX, event.getRawY() + touchOffsetY);
+                hasDragPosition = true;
                 break;
             }
         }
